The order-complete dialog does not reliably say what was delivered. If the shared view model holds no order, for instance because the app was restored after its process was killed, the text starts with the word "null". The text passed through `getBundle` is packed but the dialog never uses it.

The dialog should show the passed message as it stands when there is one. Otherwise it should name the order, keep naming that same order after it is recreated, and show only the delivered text when no title is known. Existing callers of `getBundle` must keep compiling.

The dialog's text is assembled in one expression in `onViewCreated`: the `menuTitle` of whatever `orderModelMut` holds, a space, and the `order_delivered` string. The safe call protects against a missing order, but the result goes straight into string concatenation. In Kotlin, adding to a null string does not fail; it produces the letters "null". The customer then reads that word at the start of the confirmation, in a dialog that `isCancelable = false` keeps on screen.

The missing order is not far-fetched. The fragment manager rebuilds a dialog after process death, but an ordinary view model starts empty, and the order probably has to be loaded again before `orderModelMut` has a value. At that point `onViewCreated` has already read it once. Rotation is milder, because the view model survives, but the holder is shared with the screen that opened the dialog, so it could have moved on to another order by then.

There is a second gap beside it. `getBundle` takes a message and puts it under the "message" key, and its comment says the bundle is meant as fragment arguments. Yet the expression that fills `binding.msg` looks only at the view model. A caller that goes to the trouble of passing a text gets the order-based one instead. I want the argument to win, since it is the more specific request, and to treat a blank argument as if none had been given.

For recreation I keep the order title, not the finished sentence. The sentence contains a localised string, so saving it whole would freeze the old language if the locale changes while the dialog is open. It would also preserve the bare fallback text: a dialog first shown without an order would stay untitled even if the order is present at the next recreation. With only the title saved, an unknown title stays null, and the view model is asked again. The passed message needs no saving of its own, because fragment arguments are already restored by the framework.

The order of precedence is therefore the passed message, then the restored title, then the title in the view model, then no title. The restored title goes before the view model because the dialog announces one particular completion and should not start announcing another after a rotation. `orderTitle` is read back in `onCreate`, before any view exists, so a save that happens before the view is built still writes the restored value rather than losing it.

Take `order_delivered` to read "has been delivered", purely as an illustration. With the title "Paneer Roll" and no arguments, the present expression gives "Paneer Roll has been delivered", and so does the new one. With no order, the present one gives "null has been delivered", while the new one gives "has been delivered". With the message "Your lunch is here" and the same "Paneer Roll" order, the present code still shows the order sentence; the new code shows "Your lunch is here".

A blank title deserves the same treatment as a missing one. Today an empty `menuTitle` yields the delivered text with a stray space in front, so I discard blank titles when reading them and let the delivered text stand alone. It may read a little abruptly, depending on the wording of that resource, but it is true and already translated. A dedicated sentence for the untitled case would need a new string resource, which can come later if the wording proves poor.

An alternative is to observe the order and rewrite the text whenever it changes. That would fill in a late title, but it would also let a shared holder change the text under the reader, which is the drift I want to avoid. The signature of `getBundle` and its key value stay as they are, so bundles built today remain readable, and the class name that the injector's `injectOrderCompleteDialog` takes is untouched. What does change for callers is that their message now appears, so it still has to be checked that each one passes a full sentence and not just a title.

Tests should pin the precedence: a non-blank argument beats an order, a blank argument falls through to it, and a null or blank title gives exactly the delivered text. One more should recreate the dialog with an emptied view model and expect the original title, and another should recreate it with a different order in the view model and expect the first title still.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen, non-cancelable dialog when an order completes, with a success animation and
- * a message built from the order in the activity-scoped OrderDetailViewModel. The layout's click
+ * a message. The message is the one passed through getBundle or, without one, is built from the
+ * title of the order in the activity-scoped OrderDetailViewModel. That title is saved, so a
+ * recreated dialog still names the order it was opened for. The layout's click
  * handlers are bound to this class, and choosing to continue shopping sets a refresh flag on that
  * shared view model before closing.
  */
@@ -28,22 +30,55 @@
      */
     private val viewModel: OrderDetailViewModel by activityViewModels()
 
+    /**
+     * Title of the order this dialog announces, or null while none is known. Saved with the
+     * instance state because the view model may be empty or hold another order after recreation.
+     */
+    private var orderTitle: String? = null
+
     override fun getLayoutRes(): Int
         = R.layout.dailog_completed
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.FullScreenDialogTheme)
+        orderTitle = savedInstanceState?.getString(KEY_ORDER_TITLE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.msg =
-            viewModel.orderModelMut.value?.menuTitle + " " + getString(R.string.order_delivered)
+        orderTitle = resolveOrderTitle()
+        binding.msg = buildMessage()
         initUI()
         // Set once the view exists, so back presses and outside taps cannot close the dialog.
         isCancelable = false
         activity?.let { Utils.setStatusBarTransparent(it, binding.root) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ORDER_TITLE, orderTitle)
+    }
+
+    /**
+     * Prefers the title already known to this dialog over the one in the shared view model. A blank
+     * title counts as none.
+     */
+    private fun resolveOrderTitle(): String? =
+        orderTitle ?: viewModel.orderModelMut.value?.menuTitle?.takeIf { it.isNotBlank() }
+
+    /**
+     * Picks the text to show: the message from the arguments if there is one, otherwise the order
+     * title followed by the delivered text, which stands alone when no title is known.
+     */
+    private fun buildMessage(): String {
+        val passedMessage = arguments?.getString(KEY_MESSAGE)
+        if (!passedMessage.isNullOrBlank()) {
+            return passedMessage
+        }
+        val deliveredText = getString(R.string.order_delivered)
+        val title = orderTitle
+        return if (title == null) deliveredText else "$title $deliveredText"
     }
 
     private fun initUI() {
@@ -66,13 +101,17 @@
 
     companion object {
 
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_ORDER_TITLE = "order_title"
+
         /**
-         * Packs the message under the "message" key for use as fragment arguments.
+         * Packs the message under the "message" key for use as fragment arguments. The dialog shows
+         * it as it stands, unless it is blank, in place of the text built from the order.
          */
         fun getBundle(message: String): Bundle {
 
             return Bundle().apply {
-                putString("message", message)
+                putString(KEY_MESSAGE, message)
             }
         }
     }
